Tapping "mark complete" on the admin screen closes the mission at once. Tracking stops, the mission identifier and pin are cleared, the completion is posted to the server and the screen resets. All of this happens without any prompt, and nothing on the screen can undo it. One accidental tap during a mission ends it.

The button should first ask the user to confirm, naming the mission and showing the last reported location if there is one. Only an explicit confirmation should complete the mission. Cancelling should leave tracking and the mission exactly as they were.

Today the mark-complete button's click handler does everything inline. It cancels the broadcast PendingIntent through stopPendingIntent and asks the bound GetUserLocation, if any, to remove its updates. It sets Data.MissionData.isTracking to false and nulls missionIdentifier and pin. It builds a Retrofit client, enqueues a MarkComplete carrying the HardwareID, resets both buttons, clears txt_location and finally calls Data.populateNullData. None of these steps waits for anything the user does. The only guard is the button's enabled state, which is true only while a mission is being tracked, and that is precisely when an accidental tap costs the most.

The cause is simply that there is no checkpoint between the tap and the irreversible work. The retrofit callbacks only log, so a user does not even get feedback that something was sent. Once the mission fields are cleared, the screen offers no path back to the previous mission state. Enable-tracking becomes clickable again, but it starts tracking against whatever populateNullData left behind, not the mission that was just closed.

I want a confirmation step in front of that work. The natural tool is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme without pulling in anything new at the library level. The positive button runs the completion, and the negative button does nothing but dismiss. Cancelling then leaves isTracking, the buttons, the PendingIntent and the bound service untouched.

To make the positive button able to run the completion, the body of the current click handler moves into its own private method, completeMission. The click handler shrinks to a call that shows the dialog. I prefer this over nesting the whole Retrofit block inside a dialog listener inside a view listener. That would push the existing code two levels deeper and make the order of the stop steps harder to read. The order inside completeMission stays exactly as it is now. First the PendingIntent is cancelled, then the service updates are removed, then the mission fields are cleared. After that the client is built, the post is enqueued, the UI resets and populateNullData runs last. The MarkComplete is still constructed before populateNullData, so it still captures the current HardwareID.

The comments that travel with that code mostly stay true. The one about a new Retrofit client being built "on each tap" becomes slightly wrong, because a tap now only opens the dialog. It should say the client is built on each confirmed completion. The file's opening comment describes mark-complete as stopping both update paths directly, so it needs a clause saying that the stop happens only after the user confirms.

The dialog should tell the user what they are about to close. The screen already shows the mission's event name in title, which onCreate fills from Data.getEventName, so I read title.getText() rather than calling Data.getEventName again. That way the message always matches what the screen displays. If that text is empty, I fall back to "this mission" so the sentence still reads properly.

For the location, txt_location is the field that MyLocationService writes into through updateTextView with latitude and longitude joined by a slash. If it holds text, I append a "Last location" line. If it is empty, for example before the first fix or right after a previous completion cleared it, the line is left out.

I considered taking the coordinates from onListenLocation, which already builds the same slash-joined string and then discards it. That event is sticky, though. After a completion, a stop and a restart, registering again would hand back the old mission's last fix, and the dialog could show a stale position. txt_location is cleared by the completion itself, so it cannot show a location from a mission that is already closed. onListenLocation therefore stays as it is.

There are two lifecycle edge cases. First, a quick double tap on the button would stack two dialogs, and confirming both would run the completion twice, posting two MarkComplete requests. To prevent that, I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. onDestroy therefore dismisses the dialog if it is showing and drops the reference, just before super.onDestroy. The existing instance check stays ahead of it, unchanged.

Here is an example. Suppose a mission is tracking, the title shows "Field Day" and txt_location shows "12.5/-3.25". Today a single tap immediately sets isTracking to false, cancels updates, clears the pin and identifier, posts to the server and blanks the location text. With the new lines, the same tap opens a dialog titled "Mark Complete". Its message reads "Mark Field Day as complete? Tracking will stop and the mission will be closed." followed by a blank line and "Last location: 12.5/-3.25". Pressing Cancel leaves isTracking true, mark-complete enabled and the coordinates on screen. Pressing Complete produces exactly the outcome the single tap produces today.

In a second case, the mission has just started and no fix has arrived, so txt_location is empty. Today the tap completes the mission. Now the dialog shows only the first two sentences, with no location line, and completion still waits for the positive button.

Nothing outside the activity changes. MyLocationService still reaches the screen through getInstance and updateTextView, and LandingView and MilBusSummaryView still open it by class, so those paths are unaffected. The request sent to the server, the HardwareID it carries, and the order in which Data is reset are identical once the user confirms. The only observable difference is the extra dialog between the tap and the completion.

A test should pin down four things. First, tapping mark-complete while tracking shows the dialog and leaves Data.MissionData.isTracking true. Second, cancelling leaves both buttons' enabled state and missionIdentifier unchanged. Third, confirming produces exactly one MarkComplete post and the same button states as before, with mark-complete disabled and enable-tracking enabled. Fourth, a second tap while the dialog is open does not create another dialog. A test should also check that destroying the activity with the dialog open does not leak its window.

@@ -2,8 +2,9 @@
  * Screen that starts and stops location tracking for the current mission and reports completion to
  * the server. After Dexter grants fine location, the enable-tracking button starts fused location
  * broadcasts to MyLocationService and, once the service is bound, updates from GetUserLocation.
- * Mark-complete stops both, clears mission fields in Data and posts a MarkComplete through
- * Retrofit. Flags in Data.MissionData and Data decide which buttons are enabled. Between onStart
+ * Mark-complete first asks the user to confirm; once confirmed it stops both, clears mission
+ * fields in Data and posts a MarkComplete through Retrofit. Flags in Data.MissionData and Data
+ * decide which buttons are enabled. Between onStart
  * and onStop the screen listens to shared preferences and to sticky EventBus location events.
  */
 package com.galrivio.comtrac.views;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -99,6 +102,12 @@
     boolean bound = false;
 
     /**
+     * The mark-complete confirmation while it exists; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmCompleteDialog;
+
+    /**
      * Returns null before the first onCreate and after the current screen is destroyed, so callers
      * must check it.
      */
@@ -176,59 +185,8 @@
         mrkCompleteBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Stops in reverse of the start path: the broadcast updates by cancelling their
-                // PendingIntent, then the bound service's updates, then the mission fields.
-                stopPendingIntent();
-                // getUserLocation is null while the service is not bound.
-                if (getUserLocation != null) getUserLocation.removeLocationUpdate();
-                Data.MissionData.isTracking = false;
-                Data.MissionData.missionIdentifier = null;
-                Data.MissionData.pin = null;
-
-                // A new client is built on each tap; Retrofit's baseUrl throws
-                // IllegalArgumentException if the URL's path does not end in a slash.
-                Retrofit retrofit = new Retrofit.Builder()      // Retrofit Build
-                        .baseUrl(Data.connectionURL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                portalAPI = retrofit.create(PortalAPI.class);
-
-                // Built before Data.populateNullData runs below, so it captures the current
-                // HardwareID even if that call resets it; HardwareID is not among the fields
-                // cleared above.
-                MarkComplete markComplete = new MarkComplete(Data.MissionData.HardwareID);
-
-                Call<MarkComplete> call = portalAPI.createPost(markComplete);
-
-                // On Android, Retrofit runs these callbacks on the main thread; both only log,
-                // without changing the screen.
-                call.enqueue(new Callback<MarkComplete>() {                          // enqueue is asynchronous executes on background thread
-                    @Override
-                    public void onResponse(Call<MarkComplete> call, Response<MarkComplete> response) {
-
-                        if (!response.isSuccessful()){
-                            Log.println(Log.ERROR,"Response","Error Code: " + response.code());
-                            return;
-                        }
-
-                        Log.println(Log.ASSERT,"Success","Data Successfully Submitted to API");
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MarkComplete> call, Throwable t) {
-                        Log.println(Log.ERROR,"Failed","No Response");
-                    }
-                });
-
-                // Runs right after enqueue, without waiting for the result, so the buttons reset
-                // even if the post later fails.
-                mrkCompleteBTN.setEnabled(false);
-                txt_location.setText("");
-
-                enableTrackingBTN.setEnabled(true);
-                Data.populateNullData();
+                // Nothing is stopped or cleared until the user confirms in the dialog.
+                confirmMarkComplete();
             }
         });
 
@@ -255,6 +213,101 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks before closing the mission, since completing stops tracking, clears the mission fields
+     * and posts to the server, none of which this screen can undo. Cancelling leaves everything as
+     * it was; only one dialog is shown at a time.
+     */
+    private void confirmMarkComplete(){
+        if (confirmCompleteDialog != null && confirmCompleteDialog.isShowing()){
+            return;
+        }
+
+        CharSequence eventName = title.getText();
+        String subject = (eventName == null || eventName.length() == 0)
+                ? "this mission" : eventName.toString();
+
+        StringBuilder message = new StringBuilder("Mark ")
+                .append(subject)
+                .append(" as complete? Tracking will stop and the mission will be closed.");
+
+        // txt_location holds the last coordinates reported while tracking; it is empty before the
+        // first fix and after a completion.
+        CharSequence lastLocation = txt_location.getText();
+        if (lastLocation != null && lastLocation.length() > 0){
+            message.append("\n\nLast location: ").append(lastLocation);
+        }
+
+        confirmCompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Mark Complete")
+                .setMessage(message.toString())
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeMission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmCompleteDialog.show();
+    }
+
+    private void completeMission(){
+        // Stops in reverse of the start path: the broadcast updates by cancelling their
+        // PendingIntent, then the bound service's updates, then the mission fields.
+        stopPendingIntent();
+        // getUserLocation is null while the service is not bound.
+        if (getUserLocation != null) getUserLocation.removeLocationUpdate();
+        Data.MissionData.isTracking = false;
+        Data.MissionData.missionIdentifier = null;
+        Data.MissionData.pin = null;
+
+        // A new client is built on each confirmed completion; Retrofit's baseUrl throws
+        // IllegalArgumentException if the URL's path does not end in a slash.
+        Retrofit retrofit = new Retrofit.Builder()      // Retrofit Build
+                .baseUrl(Data.connectionURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        portalAPI = retrofit.create(PortalAPI.class);
+
+        // Built before Data.populateNullData runs below, so it captures the current
+        // HardwareID even if that call resets it; HardwareID is not among the fields
+        // cleared above.
+        MarkComplete markComplete = new MarkComplete(Data.MissionData.HardwareID);
+
+        Call<MarkComplete> call = portalAPI.createPost(markComplete);
+
+        // On Android, Retrofit runs these callbacks on the main thread; both only log,
+        // without changing the screen.
+        call.enqueue(new Callback<MarkComplete>() {                          // enqueue is asynchronous executes on background thread
+            @Override
+            public void onResponse(Call<MarkComplete> call, Response<MarkComplete> response) {
+
+                if (!response.isSuccessful()){
+                    Log.println(Log.ERROR,"Response","Error Code: " + response.code());
+                    return;
+                }
+
+                Log.println(Log.ASSERT,"Success","Data Successfully Submitted to API");
+
+            }
+
+            @Override
+            public void onFailure(Call<MarkComplete> call, Throwable t) {
+                Log.println(Log.ERROR,"Failed","No Response");
+            }
+        });
+
+        // Runs right after enqueue, without waiting for the result, so the buttons reset
+        // even if the post later fails.
+        mrkCompleteBTN.setEnabled(false);
+        txt_location.setText("");
+
+        enableTrackingBTN.setEnabled(true);
+        Data.populateNullData();
     }
 
     /**
@@ -317,6 +370,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmCompleteDialog != null && confirmCompleteDialog.isShowing()) {
+            confirmCompleteDialog.dismiss();
+        }
+        confirmCompleteDialog = null;
         super.onDestroy();
     }
 
